The forty static methods printFarewell1 to printFarewell40 all write the same line, Hello, to standard output. When several of them run, nothing in the output says which ones ran or in what order, so the output is no use for telling them apart.

Each method should write a line that names it: Hello from printFarewell1 for the first, and so on up to Hello from printFarewell40. It should stay a single line per call, the method names and signatures must not change, and the argument should still be ignored, null included. The comments should describe the new output.

Each of the forty methods has the same one-statement body, a println of the literal Hello. The number in the method name is the only thing that separates one from the next, and it never reaches the output. The comment at the top of the class states the consequence outright: output alone cannot show which method produced it.

That is a weakness in the one thing these methods do. They return nothing, hold no state and do not touch the layout, so the printed line is their only effect. If that line is the same for all forty, a person reading the output can count the calls but cannot say which methods were called. A call to the wrong method looks exactly like a call to the right one.

Take two calls, printFarewell7 with null and then printFarewell23 with an empty array. Under the present lines the output is Hello and then Hello again, and swapping the calls gives the same two lines. With the change the output is Hello from printFarewell7 and then Hello from printFarewell23, and swapping the calls swaps the lines. Both identity and order can be read straight off the text.

I want the full method name in the line, not a bare number. A line such as Hello 7 would tell the methods apart, but whoever reads it has to know what the 7 counts. The full name can be searched for in the source as it stands. I keep Hello at the front so the line still opens with the familiar word and anything that looks for that word within the output still finds it.

This does change what callers observe, and it is the point of the work, so I want it stated plainly. Code that captures standard output and compares a whole line with Hello stops matching. There is no wording that both distinguishes the methods and leaves every line equal to Hello, so that comparison has to give way. Whether anything in the program does compare the line that way still has to be checked.

The simplest route would be to write the longer literal into each body. That means forty copies of the same wording, and a later adjustment of the phrase would need forty matching adjustments, with every chance of one being missed. I prefer a single private static method that owns the wording and takes the number, so each public method only says which one it is. The phrase then lives in one place and the bodies stay one line long.

Another possibility is to have the shared method work out its caller from the stack trace, which would remove the numbers from the bodies. I reject that. It makes a trivial print depend on the depth of the call stack, it builds a trace on each call, and it prints something else if a build step renames methods. A constant number passed by the caller is dull and predictable.

Collapsing the forty methods into one public method with a number parameter is tempting too, given how alike they are. The names are public, though, and other code may rely on them, so removing them is not on the table. Offering a public numbered method beside them would also raise the question of what 0 or 41 should do. Keeping the shared method private avoids that: the only numbers that reach it are the ones written in the forty bodies, 1 to 40.

The argument needs no new handling. Today args is never read, so null, an empty array and a filled array all give the same result. The shared method does not receive args at all, only the int, so that remains true by construction. There is no new way for a call to fail on a null argument, and the signatures stay exactly as they are.

The line should also stay whole. I build the complete string first and hand it to one println call, instead of printing the greeting and then the name in separate steps. If two threads call different methods at the same moment, separate prints could let one thread's name land behind the other's greeting, which would spoil the very information being added. With one println per call there is still one line per call, ended by the platform's line separator as before.

There is one trap in reading the result. The text for printFarewell1 is a prefix of the text for printFarewell10 to printFarewell19, and the same holds for 2, 3 and 4 with their two-digit relatives. A search for a fragment can therefore hit more lines than intended. Comparing the entire line avoids this, and since the name is the last thing on the line, that is easy to do. I see no reason to add padding or punctuation for it.

Three comments need attention. The one at the top of the class says every method writes Hello and that the output cannot identify its source; both statements become false. The description on printFarewell1 says it prints Hello and that the other thirty-nine repeat this exact behaviour, and that has to become the same behaviour with each method's own name. The shared method needs a short description of its own, mainly to say that the number must match the name of the method that passes it. The comment directly above printFarewell40 is about the method being static and independent of the lifecycle, and it stays correct.

The main risk in the new form is a number that disagrees with the method around it, for instance printFarewell18 passing 17. The compiler accepts that happily, and the resulting line would be worse than today's, because it would be confidently wrong. A test should therefore go through all forty methods, redirect System.out, invoke each with null, and expect exactly one line consisting of Hello from followed by that method's name. Looking the methods up by name through reflection lets the test derive the expected text from the name, not from a second hand-written list. One further call with a non-empty array is enough to pin down that the argument is ignored.

The activity side is left alone. onCreate still calls super.onCreate and then sets the layout app_dmqts22213, and it has no need to call the new method. I place the shared method after onCreate, at the end of the class, so the run of public methods stays unbroken. It is static because its callers are static and run without an instance, and it keeps no state, so the forty methods remain as independent of the activity's lifecycle as they are now.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows the layout app_dmqts22213 from onCreate. Forty static methods,
- * printFarewell1 to printFarewell40, each write Hello as one line to standard output. They hold no
- * state and are separate from the activity's lifecycle. They run without an instance, never read
- * or change the displayed layout, and are not called from onCreate. Because every one prints the
- * same text, output alone cannot show which method produced it.
+ * printFarewell1 to printFarewell40, each write one line to standard output: the words Hello from
+ * and then the method's own name. The output therefore shows which methods ran and in what order.
+ * They hold no state and are separate from the activity's lifecycle. They run without an instance,
+ * never read or change the displayed layout, and are not called from onCreate. The wording of the
+ * line is kept in one place, printHelloFrom, which each of them calls with its own number.
  */
 package cn.talrolor.make.sample;
 
@@ -15,164 +16,164 @@
 public class FarewellActivity extends Activity {
 
     /**
-     * Prints Hello followed by a line separator through System.out. args has no effect on the
-     * result, so null is a valid argument. Each of the following thirty-nine methods repeats this
-     * exact behaviour.
+     * Prints "Hello from printFarewell1" followed by a line separator through System.out. args has
+     * no effect on the result, so null is a valid argument. Each of the following thirty-nine
+     * methods does the same with its own name in place of this one.
      */
     public static void printFarewell1(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(1);
     }
 
     public static void printFarewell2(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(2);
     }
 
     public static void printFarewell3(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(3);
     }
 
     public static void printFarewell4(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(4);
     }
 
     public static void printFarewell5(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(5);
     }
 
     public static void printFarewell6(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(6);
     }
 
     public static void printFarewell7(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(7);
     }
 
     public static void printFarewell8(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(8);
     }
 
     public static void printFarewell9(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(9);
     }
 
     public static void printFarewell10(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(10);
     }
 
     public static void printFarewell11(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(11);
     }
 
     public static void printFarewell12(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(12);
     }
 
     public static void printFarewell13(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(13);
     }
 
     public static void printFarewell14(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(14);
     }
 
     public static void printFarewell15(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(15);
     }
 
     public static void printFarewell16(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(16);
     }
 
     public static void printFarewell17(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(17);
     }
 
     public static void printFarewell18(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(18);
     }
 
     public static void printFarewell19(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(19);
     }
 
     public static void printFarewell20(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(20);
     }
 
     public static void printFarewell21(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(21);
     }
 
     public static void printFarewell22(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(22);
     }
 
     public static void printFarewell23(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(23);
     }
 
     public static void printFarewell24(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(24);
     }
 
     public static void printFarewell25(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(25);
     }
 
     public static void printFarewell26(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(26);
     }
 
     public static void printFarewell27(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(27);
     }
 
     public static void printFarewell28(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(28);
     }
 
     public static void printFarewell29(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(29);
     }
 
     public static void printFarewell30(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(30);
     }
 
     public static void printFarewell31(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(31);
     }
 
     public static void printFarewell32(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(32);
     }
 
     public static void printFarewell33(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(33);
     }
 
     public static void printFarewell34(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(34);
     }
 
     public static void printFarewell35(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(35);
     }
 
     public static void printFarewell36(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(36);
     }
 
     public static void printFarewell37(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(37);
     }
 
     public static void printFarewell38(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(38);
     }
 
     public static void printFarewell39(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(39);
     }
 
     /**
@@ -180,7 +181,7 @@
      * during or after the activity's lifecycle without affecting it.
      */
     public static void printFarewell40(String[] args) {
-        System.out.println("Hello");
+        printHelloFrom(40);
     }
     
     /**
@@ -196,4 +197,16 @@
         this.setContentView(R.layout.app_dmqts22213);
     }
 
+    /**
+     * Writes the line shared by the forty printing methods: "Hello from printFarewell" directly
+     * followed by number. The text is put together first and written with a single println, so
+     * the greeting and the name are not split between calls made from different threads.
+     *
+     * @param number the number in the calling method's name, from 1 to 40. It is not checked, so
+     *               a wrong number makes the line name the wrong method.
+     */
+    private static void printHelloFrom(int number) {
+        System.out.println("Hello from printFarewell" + number);
+    }
+
 }
